The empty-list test walks through notices, outbox, news and traffic in one run. The first screen that breaks hides the state of the others, and a failure doesn't say which list is wrong. Each of the four empty lists should be checked on its own, starting from a freshly opened home page, with every present check kept. Back from the empty notices screen should also be seen to lead home, and the arrow to the further home buttons should be seen to show before it is used. Moving between screens should read the same way across the tests.

The method emptyListsShowTheEmptyTextAndNothingCanBeChosen covers four screens in one go. It clears the outbox, opens the home page, goes into notices, from there into the preloaded messages, back through the inbox to home, into news, back home again, and finally over the right arrow to traffic. Each leg depends on the one before, although the rules being checked have nothing to do with each other.

The trouble shows as soon as one leg breaks. JUnit ends a test method at its first failed assertion or thrown exception, so everything further down the walk goes unchecked. The name of the method speaks only of empty lists in general, so whoever reads the result has to work back from a line number to learn which screen is at fault.

Take a concrete case. Suppose the notices screen leaves message_txtVw_Title1 without the text of strv_no_items_to_display. In the present method the wait on that view is the first check, so the outbox, news and traffic lists are never looked at, and one red test stands for four unknowns. With one method per list, the notices test goes red and the other three still open their own home page. The news and traffic tests never touch the notices screen, so they report on their own lists.

Now take the opposite end. Suppose only the traffic screen is wrong, so that traffic_txtVw_Info carries something else. Today that surfaces at the last line, after notices, outbox and news have all been visited and left again. Afterwards the traffic test alone fails, having gone straight from home to the arrow and the button, and its name says what is broken.

The obvious alternative is to keep the single method and collect failures, for instance with JUnit's ErrorCollector rule. I don't want that here, because the legs aren't merely assertions in a row; they are navigation. If the outbox never opens, the click on its Inbox button has nothing to act on, and the later failures would be noise. Separate methods give each list a clean start, and the class already starts a new PanelStandIn for each test in its setup.

Only the outbox test needs info.outbox.clear(). The present comment already says that the inbox, news and traffic lists are expected to be empty by default, so clearing the outbox has no bearing on those three. Moving that call into the one test that depends on it makes the precondition visible where it matters, and the other tests simply add nothing.

No existing check may get lost in the split. Read with nothing chosen still has to raise the please-select alert, and Send on an empty outbox still has to raise strv_no_messages_to_send. Both alerts are still dismissed through dismissAlert. The Inbox button still has to lead from the preloaded messages to the notices screen, and Back from there still has to reach HomePage. Back from the news list does too, even though that test no longer needs the home page for a next leg.

The split also leaves a natural spot for one small extra check. Today the walk leaves the notices screen for the outbox once the please-select alert is gone, and Back is only tried after the detour. I end the notices test with Back to the home page, which shows that the dismissed alert leaves the screen usable.

Timing is the part I have to think about. In the present walk the news button and the right arrow are used only after other screens have been open for a while, so the home page has had plenty of time to arrange itself. In separate tests they would be used right after AppHost.toHomePage. The home buttons follow widget codes that probably arrive from the panel after launch, so I don't want to lean on them being ready at once.

For news I use awaitButton with slot 5 and strv_news before tapping. That helper already waits up to ten seconds for the caption and then asserts it, so a late button is tolerated and a wrongly named one fails with a readable comparison. It assumes the default arrangement puts news in its own slot. That follows from the present walk tapping home_btn_news and landing on NewsListPage, though the caption itself still has to be confirmed by running the test.

For traffic I wait until home_scroll_rightArw is VISIBLE and then assert it before clicking. The button for traffic sits beyond that arrow, so if the arrow never shows there is no legitimate way for a user to reach the screen. The present lines click it without asking. I expect it to be visible whenever the buttons don't all fit on one page; that is probably how the home page treats it, and a first run should confirm it.

Opening notices, opening the outbox and going back home turn up in several tests, each time as the same tap or click followed by waitFor with 5000. Once there are four empty-list methods that repetition would grow, so I give those moves small private helpers and use them in the failed-send and date tests as well. The outbox helper keeps the pump(500) that the failed-send test already has before pressing Outbox, which matters because the empty-outbox test no longer waits for the notices text first. AppHost.Session is the superclass, so I should check that it has no methods with these names; a private method can't stand in for an inherited public or protected one.

News and traffic stay written out where they are used. News is opened from the home page in only two tests and traffic in one, so a helper for each would cost more reading than it saves. The wait for the empty text does get its own helper, since all four tests need it with nothing but the view id differing.

The comment at the top of the file says that each test changes the module before or after the home page opens. That stops being true, since the notices, news and traffic tests leave the module as it starts. I reword it to say the module is changed where a rule needs it, and mention the navigation helpers next to awaitButton and dismissAlert. The expected texts of the failed send and of the French dates stay as they stand; only the way those tests reach their screens is shortened.

@@ -2,9 +2,11 @@
  * Checks the edge rules of the information screens against a started PanelStandIn and its
  * InfoModule. These are empty notices, outbox, news and traffic lists, a send the module refuses,
  * widget codes that rearrange the home buttons while the page is open, and French dates with the
- * 12-hour clock. Each test changes the module before or after AppHost.toHomePage, then reads the
- * top activity's views or alert through host. awaitButton wraps a wait followed by an assert, and
- * dismissAlert wraps a confirm followed by a check.
+ * 12-hour clock. Each test opens its own home page with AppHost.toHomePage, changes the module
+ * before or after that where its rule needs it, then reads the top activity's views or alert
+ * through host. openNotices, openOutbox and backHome move between screens, awaitEmpty waits for the
+ * no-items text, awaitButton wraps a wait followed by an assert, and dismissAlert wraps a confirm
+ * followed by a check.
  */
 package com.honeywell.hsg.intrusion.myhomecontroller;
 
@@ -45,24 +47,27 @@
 	}
 
 	@Test
-	public void emptyListsShowTheEmptyTextAndNothingCanBeChosen() {
-		// Only the outbox is cleared. The inbox, news and traffic lists are expected to be empty
-		// by default, since nothing is added to them.
-		info.outbox.clear();
-		host = AppHost.toHomePage(panel);
-		String none = host.string(R.string.strv_no_items_to_display);
-
-		host.tap(R.id.home_btn_notices);
-		host.waitFor(Messages.class, 5000);
-		host.awaitTextWith(R.id.message_txtVw_Title1, none);
+	public void emptyNoticesShowTheEmptyTextAndNothingCanBeRead() {
+		// The inbox is expected to be empty by default, since nothing is added to it.
+		host = AppHost.toHomePage(panel);
+		openNotices();
+		awaitEmpty(R.id.message_txtVw_Title1);
 		// Read with nothing chosen must raise the please-select alert rather than open a notice.
 		host.clickId(R.id.message_btn_Read);
 		assertEquals(host.string(R.string.strv_please_select_an_item), host.alertMessage());
 		dismissAlert();
 
-		host.clickId(R.id.message_btn_Outbox);
-		host.waitFor(MessagesPreloaded.class, 5000);
-		host.awaitTextWith(R.id.messagespre_txtVw_Title1, none);
+		// The dismissed alert must leave the screen usable, so Back still leads home.
+		backHome();
+	}
+
+	/** Unlike the other lists, the outbox has messages by default and must be cleared first. */
+	@Test
+	public void anEmptyOutboxShowsTheEmptyTextAndNothingCanBeSent() {
+		info.outbox.clear();
+		host = AppHost.toHomePage(panel);
+		openOutbox();
+		awaitEmpty(R.id.messagespre_txtVw_Title1);
 		host.clickId(R.id.messagespre_btn_Send);
 		assertEquals(host.string(R.string.strv_no_messages_to_send), host.alertMessage());
 		dismissAlert();
@@ -70,18 +75,32 @@
 		// Inbox leads back to the notices screen, whose Back then leads home.
 		host.clickId(R.id.messagespre_btn_Inbox);
 		host.waitFor(Messages.class, 5000);
-		host.clickText("Back");
-		host.waitFor(HomePage.class, 5000);
+		backHome();
+	}
+
+	/** The news list is expected to be empty by default, and its Back must lead home. */
+	@Test
+	public void anEmptyNewsListShowsTheEmptyText() {
+		host = AppHost.toHomePage(panel);
+		// The home page has only just opened, so the button gets time to take its name.
+		awaitButton(5, host.string(R.string.strv_news));
 		host.tap(R.id.home_btn_news);
 		host.waitFor(NewsListPage.class, 5000);
-		host.awaitTextWith(R.id.newslist_txtVw_ShortNews1, none);
-
-		host.clickText("Back");
-		host.waitFor(HomePage.class, 5000);
+		awaitEmpty(R.id.newslist_txtVw_ShortNews1);
+		backHome();
+	}
+
+	/** The traffic list is expected to be empty by default. Its button lies beyond the right arrow. */
+	@Test
+	public void anEmptyTrafficListShowsTheEmptyText() {
+		host = AppHost.toHomePage(panel);
+		host.until(10000,
+				() -> host.top().findViewById(R.id.home_scroll_rightArw).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.home_scroll_rightArw).getVisibility());
 		host.clickId(R.id.home_scroll_rightArw);
 		host.tap(R.id.home_btn_sec);
 		host.waitFor(Traffic.class, 5000);
-		host.awaitTextWith(R.id.traffic_txtVw_Info, none);
+		awaitEmpty(R.id.traffic_txtVw_Info);
 	}
 
 	/**
@@ -92,10 +111,7 @@
 	public void aFailedSendSaysTheMessageWasNotSent() {
 		info.sendFails = true;
 		host = AppHost.toHomePage(panel);
-		host.tap(R.id.home_btn_notices);
-		host.waitFor(Messages.class, 5000);
-		host.pump(500).clickId(R.id.message_btn_Outbox);
-		host.waitFor(MessagesPreloaded.class, 5000);
+		openOutbox();
 		host.awaitTextWith(R.id.messagespre_txtVw_Title1, "Please call me");
 
 		host.clickId(R.id.messagespre_lnrLayoutHor_Two).clickId(R.id.messagespre_btn_Send);
@@ -152,16 +168,39 @@
 		host.pump(1000);
 		String march = host.string(R.string.strv_short_3rd_month);
 
-		host.tap(R.id.home_btn_notices);
-		host.waitFor(Messages.class, 5000);
+		openNotices();
 		host.awaitTextWith(R.id.message_txtVw_TimeStamp1, host.string(R.string.strv_full_3rd_day) + ", " + march
 				+ " 05, 2024 12:07 AM");
 
-		host.clickText("Back");
-		host.waitFor(HomePage.class, 5000);
+		backHome();
 		host.tap(R.id.home_btn_news);
 		host.waitFor(NewsListPage.class, 5000);
 		host.awaitTextWith(R.id.newslist_txtVw_LastUpdateTime, march + " 5, 2024 12:30 PM");
+	}
+
+	/** Opens the notices screen from the home page. */
+	private void openNotices() {
+		host.tap(R.id.home_btn_notices);
+		host.waitFor(Messages.class, 5000);
+	}
+
+	/** Opens the preloaded messages from the home page, by way of the notices screen. */
+	private void openOutbox() {
+		openNotices();
+		// The notices screen gets a moment to settle before Outbox is pressed.
+		host.pump(500).clickId(R.id.message_btn_Outbox);
+		host.waitFor(MessagesPreloaded.class, 5000);
+	}
+
+	/** Presses Back on the open screen, which must lead to the home page. */
+	private void backHome() {
+		host.clickText("Back");
+		host.waitFor(HomePage.class, 5000);
+	}
+
+	/** Waits until this view of the open screen shows the no-items text. */
+	private void awaitEmpty(int id) {
+		host.awaitTextWith(id, host.string(R.string.strv_no_items_to_display));
 	}
 
 	/** Waits until the home button in slot 4 or 5 (notices, news) carries this name. */
